An epic beer created without explicit prices gets the same default sell and buy price as a normal one, although it restores more. Default prices should reflect the beer's strength, 75 and 150 for epic, while normal stays at 30 and 60 and explicit prices are respected.

The constructor of BeerModel takes beerType first, but the defaults for sellPrice and buyPrice ignore it. Both pass the literal 20 to the companion helpers, so the type never affects the price. BeerModel(BeerType.Normal) and BeerModel(BeerType.Epic) both default to a sell price of 30 and a buy price of 60. The stronger drink is therefore worth no more than the weaker one unless whoever creates it remembers to pass prices.

I want the base to depend on beerType and the two helpers to keep their multipliers. Kotlin lets a default argument read an earlier parameter, so the constructor can pass beerType to a small private companion function and hand the result to sellPrice and buyPrice. I choose 20 for Normal and 50 for Epic, which match the percentages that the two strengths restore. I prefer integer constants to scaling the restore fraction, because a later balance change to the restore effect should not silently move shop prices. Hard-coding finished Epic prices would bypass the helpers and let the sell and buy ratios drift apart.

With the new defaults, BeerModel() and BeerModel(BeerType.Normal) still give 30 and 60, while BeerModel(BeerType.Epic) gives 75 and 150. A call that passes its own prices gets exactly those, and if it passes only one, the other follows the strength. Parceling writes both prices and reads them back, so a restored beer keeps the prices it was stored with. Because beerType is a var, assigning it after construction does not recalculate prices; that is already how the defaults behave, and I leave it so.

RecipeEnum builds a BeerModel as a recipe result, so it still has to be checked whether an epic recipe there relies on the default prices; if so, its result becomes worth more, which is intended. The header comment describes a single base of 20 and has to cover both strengths. A test should pin down the default pair for each BeerType and an Epic beer with explicit prices.

@@ -1,7 +1,8 @@
 /*
  * Models a stackable beer item in two strengths chosen by beerType, which picks the display name
  * and the restore fraction shown in the info text. Default prices come from the companion helpers
- * applied to a base of 20, giving a sell price of 30 and a buy price of 60. The inventory label
+ * applied to a base that depends on beerType: Normal has a base of 20, giving a sell price of 30
+ * and a buy price of 60, and Epic has a base of 50, giving 75 and 150. The inventory label
  * adds colored amount markup and can add the sell price. Parceling writes the type name and both
  * prices, and CREATOR reads them back in that order.
  */
@@ -19,8 +20,8 @@
 
 data class BeerModel(
     var beerType: BeerType = BeerType.Normal,
-    var sellPrice: Int = sellPrice(20),
-    var buyPrice: Int = buyPrice(20)
+    var sellPrice: Int = sellPrice(basePrice(beerType)),
+    var buyPrice: Int = buyPrice(basePrice(beerType))
 ) : Item(TileContentType.Beer), Parcelable, Namable {
 
     override fun sellPrice(): Int = sellPrice
@@ -66,6 +67,16 @@
 
     companion object {
 
+        // Base for the default prices. It matches the percentage each strength restores: 20 for
+        // Normal and 50 for Epic. It is only used when no explicit price is passed, and changing
+        // beerType later does not recalculate the prices.
+        private fun basePrice(beerType: BeerType): Int {
+            return when (beerType) {
+                BeerType.Normal -> 20
+                BeerType.Epic -> 50
+            }
+        }
+
         // Sell price is one and a half times the base, truncated: 20 gives 30, and 7 gives 10
         // because 10.5 is truncated.
         private fun sellPrice(hungerAmount: Int): Int {
